When the same filename is duplicated in more than one container group, only one group's WS conflict is stored at the end of the transaction. The others are silently dropped, although the existing messages of their masters have just been deleted, so those users lose a warning that is still true. Every container group with a duplicate filename should get its WS conflict stored, and entries from different groups must not be reported as duplicates of each other. CS conflicts, and filenames duplicated in at most one group, should give the same result as today.

The fault is in how WS conflicts are held between finding them and storing them. `conflictsOnWS` is a map from filename to a list of entries, and `conflictsOnWS.put(cadName, wsConflicts)` runs once for each set of entries in one context that has no commonspace entry and more than one non-commonspace entry. The key is only the filename. When a second group has its own duplicates under the same filename, its `put` replaces the list that the first group left there, and nothing records that this happened.

The loss is worse than a missing new message, because of `filenamesToRemove`. The loop over `wsConflicts` adds the master of every non-commonspace entry for each group without a commonspace entry, whatever later becomes of the map. `deleteDuplicateFilenameMessagesOnWSAndCS` then clears the messages of all those masters before anything is stored. A group whose list was overwritten therefore has its masters cleared and gets nothing back, even if an earlier pass had stored a correct message for it.

Take a filename bracket.prt with entries W1 and W2 in one group and W3 and W4 in another, none of them in a common space context. Today the first `put` leaves bracket.prt pointing at W1 and W2, and the second leaves it pointing at W3 and W4. `filenamesToRemove` holds the masters of all four. After the delete and the store, only W3 and W4 can be reported, and W1 and W2 have lost whatever they had. If the groups come in the other order, the other pair loses.

The most obvious repair is to append to the list already under the filename. I reject it, because the comment above the size check says a conflict needs two entries with the same name in one group. A single list of W1, W2, W3 and W4 says that all four clash with each other, and the helper would have no means of telling the groups apart. That would swap a missing message for a false one.

Making the key richer, for example the filename plus something from the container, does not work either. `storeDuplicateFilenamesConflictsOnWS` takes a map keyed by the filename, and the helper probably uses that key as the filename, either for lookup or in the message. Changing what the string means would push the problem into the helper, and altering its parameter type would reach beyond this class.

So I keep the shape the helper accepts and allow more than one map of that shape. The first group with a given duplicate filename goes into the first map, the second group with the same filename goes into the second map, and so on. Each map on its own satisfies the present contract of one list per filename, and every list still comes from exactly one group. The helper is then called once for each map.

For bracket.prt this gives two maps, the first with W1 and W2 and the second with W3 and W4, and two store calls. If plate.prt is also duplicated in only one group, it lands in the first map whatever the processing order, because that map does not have the name yet. The number of maps follows the filename with the most conflicting groups, not the number of filenames, so a large transaction normally still needs a single call.

I could make a separate store call for every group, which is simpler to describe. That would turn one call into as many calls as there are conflicting groups, and the helper probably does its persistence work per call. Filling the first map that lacks the name costs a few lines and keeps the ordinary case as it is now.

The ordinary case should match exactly, including the one where nothing conflicts. At present the helper is called once even with an empty map. I start with one empty map in the list, so a pass without WS conflicts still makes that single call with an empty map, and a pass with at most one conflicting group per filename makes one call with the same content as before.

With several store calls, the order of steps matters more than it did. The delete has to happen once, ahead of all of them. If it ran between two WS calls, it could wipe what the first had just written. I therefore put the CS map, the WS maps and the masters to clear into one small private holder, whose `store` method does the delete, then the CS store, then the WS stores. The method that walks the filenames only reports what it finds. The trace text and the comment about deleting first move along with the calls.

CS conflicts keep their present map. They are keyed by the common space entry instead of the filename, so two groups with different common space entries do not collide merely by sharing a name. That rests on `CADNameEntry` not treating entries as equal by filename alone, which still has to be checked, but it is a separate matter from the WS key and I leave the behaviour as it stands.

Next to the WS `put` there is an `if` that asks whether `cadNamesToRemove` contains the filename and then does nothing. It has no effect on the outcome, since it only reads the set. I drop it while reworking that branch, and with it the local `size`, which then has a single use left. The masters are still registered for clearing even when only one entry holds the name: a lone shaft.prt has its master cleared and adds no conflict, before and after. The method comment that speaks of a keyed map of conflicts per filename would no longer be accurate, so it has to mention the container group too.

One assumption about the helper needs confirming: that a second call to `storeDuplicateFilenamesConflictsOnWS` adds to what the first stored and does not replace it. The existence of a separate delete method suggests that storing does not clear anything, and in one call it already handles many filenames. Still, I would check the case where the same workspace holds documents from both groups, because that is where two calls with the same filename meet.

A test should set up one filename duplicated in two groups and check that both pairs have messages after the transaction finishes, with neither pair mentioning the other. A second should start with messages already present for both groups and touch the name again, since that is where today's code destroys a valid warning. Beyond those, I would pin down a filename duplicated in one group, a filename with a single holder whose old message must go, and a filename with a CS conflict in one group and a WS conflict in another. The last three should give the same result as they do now.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Real store operation comes here leveraging keyed map containing conflicts per filename
+     * Real store operation comes here: conflicts are collected per filename and container group,
+     * then stored together
      *
      * @throws WTException
      */
@@ -196,10 +197,8 @@
         long start = System.currentTimeMillis();
 
         //data holders
-        Map<CADNameEntry, List<CADNameEntry>> conflictsOnCS = new HashMap(); //key is common space entry
-        Map<String, List<CADNameEntry>> conflictsOnWS = new HashMap();
+        ConflictCollector conflicts = new ConflictCollector();
         Map<String, List<CADNameEntry>> updatedNamesEntries = CADNameEntry.fetchEntries(cadNamesToAdd);
-        WTCollection filenamesToRemove = new WTHashSet();
 
         for (Map.Entry<String, List<CADNameEntry>> mapEntry : updatedNamesEntries.entrySet()) {
             String cadName = mapEntry.getKey();
@@ -226,7 +225,7 @@
                     List<CADNameEntry> csConflicts = checkForConflictOnCS(entriesInContext, commonMaster.getEPMDocumentMaster());
                     if (!csConflicts.isEmpty()) {
                         if (logger.isTraceEnabled()) logger.trace("Found duplicate filename " + cadName + " CS conflict");
-                        conflictsOnCS.put(commonMaster, csConflicts);
+                        conflicts.addConflictOnCS(commonMaster, csConflicts);
                     }
 
                 } else {//commonMaster null
@@ -234,40 +233,24 @@
                      * WS issue
                      */
                     List<CADNameEntry> wsConflicts = checkForConflictOnWS(entriesInContext);
-                    int size = wsConflicts.size();
                     // A WS conflict needs at least two non-commonspace entries with the same name
                     // in one group.
-                    if (size > 1) {
+                    if (wsConflicts.size() > 1) {
                         if (logger.isTraceEnabled()) logger.trace("Found duplicate filename " + cadName + " WS conflict");
-                        conflictsOnWS.put(cadName, wsConflicts);
+                        conflicts.addConflictOnWS(cadName, wsConflicts);
                     }
 
-                    if (size != 0 && cadNamesToRemove.contains(cadName.toLowerCase())) {
-                    }
                     // The master of every non-commonspace entry is added, even when only one entry
                     // has the name. That clears its messages when a rename leaves a single holder
                     // of the name. Masters in a group with a commonspace master are not added
                     // here.
-                    for (CADNameEntry entry : wsConflicts) {
-                        filenamesToRemove.add(entry.getEPMDocumentMaster());
-                    }
+                    conflicts.addFilenamesToRemove(wsConflicts);
                 }
             }
 
         }
 
-        /**
-         * Remove existing CS/WS conflicts for the collected masters
-         */
-        if (logger.isTraceEnabled()) logger.trace("Delete conflicts on CS/WS for updated/deleted cadnames, size:" + filenamesToRemove.size());
-        // The existing messages for the collected masters are deleted before the new CS and WS
-        // conflicts are stored, so the stored messages reflect only this pass.
-        CADNameConflictHelper.deleteDuplicateFilenameMessagesOnWSAndCS(filenamesToRemove);
-
-        //Now Persist Conflicts into CS and WS
-        CADNameConflictHelper.storeDuplicateFilenamesConflictsOnCS(conflictsOnCS);
-
-        CADNameConflictHelper.storeDuplicateFilenamesConflictsOnWS(conflictsOnWS);
+        conflicts.store();
 
         if (logger.isDebugEnabled()) {
             logger.debug("processFilenamesToStoreConflicts  time:" + (System.currentTimeMillis() - start) + "ms");
@@ -399,4 +382,71 @@
         }
         return isContainer;
     }
+
+    /**
+     * Holds the conflicts found in one pass over the collected filenames and stores them.
+     * Conflicts of every container group are kept, also when several groups have duplicates of
+     * the same filename.
+     */
+    private static class ConflictCollector {
+
+        /**
+         * Key is common space entry
+         */
+        private final Map<CADNameEntry, List<CADNameEntry>> conflictsOnCS = new HashMap<>();
+
+        /**
+         * WS conflicts keyed by filename. A map holds only one container group per filename, the
+         * next group with the same filename goes into the next map.
+         */
+        private final List<Map<String, List<CADNameEntry>>> conflictsOnWS = new ArrayList<>();
+
+        /**
+         * Masters whose existing messages are deleted before the conflicts are stored.
+         */
+        private final WTCollection filenamesToRemove = new WTHashSet();
+
+        private ConflictCollector() {
+            conflictsOnWS.add(new HashMap<String, List<CADNameEntry>>());
+        }
+
+        private void addConflictOnCS(CADNameEntry commonMaster, List<CADNameEntry> csConflicts) {
+            conflictsOnCS.put(commonMaster, csConflicts);
+        }
+
+        private void addConflictOnWS(String cadName, List<CADNameEntry> wsConflicts) {
+            for (Map<String, List<CADNameEntry>> conflictsByName : conflictsOnWS) {
+                if (!conflictsByName.containsKey(cadName)) {
+                    conflictsByName.put(cadName, wsConflicts);
+                    return;
+                }
+            }
+
+            // Every map already has a group for this filename. The lists are not merged, because
+            // entries of different groups are no duplicates of each other.
+            Map<String, List<CADNameEntry>> nextConflicts = new HashMap<>();
+            nextConflicts.put(cadName, wsConflicts);
+            conflictsOnWS.add(nextConflicts);
+        }
+
+        private void addFilenamesToRemove(List<CADNameEntry> entries) {
+            for (CADNameEntry entry : entries) {
+                filenamesToRemove.add(entry.getEPMDocumentMaster());
+            }
+        }
+
+        private void store() throws WTException {
+            if (logger.isTraceEnabled()) logger.trace("Delete conflicts on CS/WS for updated/deleted cadnames, size:" + filenamesToRemove.size());
+            // The existing messages for the collected masters are deleted once, before any new CS
+            // or WS conflict is stored, so the delete cannot hit messages of this pass.
+            CADNameConflictHelper.deleteDuplicateFilenameMessagesOnWSAndCS(filenamesToRemove);
+
+            //Now Persist Conflicts into CS and WS
+            CADNameConflictHelper.storeDuplicateFilenamesConflictsOnCS(conflictsOnCS);
+
+            for (Map<String, List<CADNameEntry>> conflictsByName : conflictsOnWS) {
+                CADNameConflictHelper.storeDuplicateFilenamesConflictsOnWS(conflictsByName);
+            }
+        }
+    }
 }
